The start page hands the user on to the main page or the login screen, but whatever the launching intent carried, such as its extras and data URI from a link or notification, is dropped. The destination should receive that payload so launch context survives the start page.

The start page waits for the presenter's cookie check and then, in onProgressUpdate, builds a fresh Intent for either LiveMainActivity or LoginNewActivity. On the main-page route it adds only KEY_CAN_RESUME. On the login route it adds nothing. The intent that opened the start page, available through getIntent(), is never read. Take a launch intent that carries a data URI and one string extra. Today the main page receives an intent with only KEY_CAN_RESUME, and the URI and the extra are gone once the start page calls finish(). With the change, the main page receives the URI, the extra and KEY_CAN_RESUME together.

I want a single private helper that copies the launching intent's extras and data onto the destination intent, and I want both branches to call it. Writing the copy inline in each branch would repeat the same null checks twice. Forwarding only to the main page is not enough either, because a user whose cookie has expired lands on login first. The payload should at least reach that screen, even though login probably ignores it for now. Putting the helper at the end of the class keeps onProgressUpdate short.

Order matters on the main-page route. The launch extras have to be copied before KEY_CAN_RESUME is put, so that a stray value under that key in the launch intent can never override the presenter's answer. The helper guards against getIntent() returning null, against a launch intent without extras, and against one without data. A plain launcher start therefore adds nothing. setData on an intent that already names its component class does not change which activity opens. jumpType is still assigned first, and the branch choice is unchanged, so the existing assertions on jumpType being 1 or 2 still hold. A test should open the start page with an extra and a data URI and check that both arrive on the started intent. It should also check that KEY_CAN_RESUME keeps the presenter's value.

The javadoc of onProgressUpdate should say that the launch payload travels with the destination.

@@ -38,6 +38,7 @@
 
     /**
      * The cookie check's answer: destination 1 (main page, with canResume) or 2 (login).
+     * The extras and data of the launching intent are forwarded to either destination.
      */
     @Override
     public void onProgressUpdate(int destination, boolean canResume) {
@@ -46,9 +47,11 @@
         if (destination == 1) {
             presenter.startLogin();
             intent = new Intent(this, LiveMainActivity.class);
+            forwardLaunchData(intent);
             intent.putExtra(Constants.KEY_CAN_RESUME, canResume);
         } else {
             intent = new Intent(this, LoginNewActivity.class);
+            forwardLaunchData(intent);
         }
         startActivity(intent);
         finish();
@@ -84,4 +87,21 @@
         presenter.setCancelled(true);
         super.onDestroy();
     }
+
+    /**
+     * Copies the extras and data of the intent that opened the start page onto the destination,
+     * so a link or notification payload is not lost on the way to the main page or login.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getExtras() != null) {
+            target.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
 }
